Every routine that walks the department hierarchy (the XML user tree, the indented option lists, the tongji.jsp link tree, the person picker and the descendant-id list used for a user's allowed departments) descends by superior_id with no memory of where it has been. If the DeptInfo data ever loops, for example a department marked as its own superior or two departments naming each other, the walk never ends and the page fails with a stack overflow. The walks should finish on such data, output each looping department once, and give exactly the same output as today when the hierarchy is a proper tree.

All five hierarchy walkers in this class work the same way. getDeptNode, getDeptName, getDeptAllChild, getDeptXML and bgPersonInfo each query DeptInfo for the rows whose superior_id equals the id they were given, loop over those rows, and call themselves with each child's ID. Nothing remembers which departments have already been entered on the way down. The recursion only ends when a query returns no children, which depends entirely on the data being a real tree.

That assumption is not enforced anywhere this class can see. superior_id is a plain column compared as a quoted string. If an editing mistake leaves department 9 with superior_id '9', then walking from 9 finds 9 among its own children and calls itself with 9 again, forever. The same happens with a two-step loop: department 3 with superior 5 and department 5 with superior 3. Each call pushes another Java frame and another query, and it ends in a StackOverflowError.

Walks that start from "-1" mostly escape this. A department that sits in a loop has a superior inside the loop, so its chain never reaches "-1". The exception is a row whose own ID is "-1", because that row is then a child of the root and of itself. setDeptids splits the user's by3 list, appends the user's own department, and calls getDeptAllChild for each token not already in its list, so one looping department listed in by3 breaks that user's setup.

There is also a side effect. getDeptName and bgPersonInfo raise the shared level field before their loop and lower it after. When the recursion dies from a stack overflow, the decrement never runs, so any later use of the same object would indent from a corrupted level. Making the walks finish removes that case as well.

My fix is that each walk tracks the departments on its current branch, meaning the starting id plus every ancestor of the node being expanded. Before descending into a child, the walk tries to add the child's id to that set. If the id is already there, the child would repeat one of its own ancestors, so it is skipped together with its subtree. After the child's subtree is finished, the id is removed again, so the set always describes only the path from the start down to the current node.

I chose a branch path over a global visited set on purpose. With a visited set, any id seen twice anywhere in the walk would be dropped. If DeptInfo holds the same ID twice among siblings, or the same ID under two parents, today's output lists it each time, and a visited set would quietly change that. With a path set, only a real ancestry loop is cut, and for acyclic data the set never refuses an add, so every output string stays the same character for character.

I also rejected a depth limit, even though the shared level counter in getDeptName and bgPersonInfo invites it. A limit picks an arbitrary number. It would cut off legitimately deep trees, and on looping data it would still print the loop over and over until the limit hit. getDeptNode, getDeptXML and getDeptAllChild do not use level at all, so a limit would need a second mechanism there anyway. Loading all of DeptInfo once and walking it in memory would also make loops detectable, but that rewrites how every method queries and is a separate decision.

The public signatures must stay exactly as they are, because JSP pages and other classes call getDeptNode, getDeptName, getDeptAllChild, getDeptXML and bgPersonInfo with their current parameters. So each public method becomes a thin entry point that creates a fresh path holding its starting id and hands off to a private overload with an extra Set<String> parameter. The recursion goes through that overload. Putting the starting id into the set up front matters: a child pointing back at the start, like the self-superior department, is caught on the first level instead of being emitted once and then caught a level deeper. A small static helper builds that initial set so the five entry points do not each repeat it. java.util.HashSet and java.util.Set become new imports. A HashSet accepts a null start id, so a null argument reaches the query just as it does today rather than failing earlier.

Where the skip happens matters a little in each method. In getDeptNode the check comes right after the row's id is read, before any disable1 or checked computation, so a skipped department emits neither its Dept element nor its users or managers. In getDeptName the recursive call is the first statement in the loop, so the check has to come before it, ahead of the option. In bgPersonInfo the check comes before the selected and showPerson logic, so a looping department never produces an option or a list of people. getDeptXML checks before building the URL. getDeptAllChild checks before appending ",id", so the returned list never names a department twice on one branch and never names the start itself. That keeps setDeptids' comma-wrapped deptIds free of duplicates contributed by the loop.

Here is a concrete case: department 3 with superior 5 and department 5 with superior 3. Today getDeptAllChild("3") finds 5, then 3, then 5, and so on until the stack overflows. With the path, the walk starts from {3}. Child 5 is added, giving ",5", and 5's only child is 3, which is already on the path, so it is skipped. The result is ",5". A user whose by3 holds 3 then gets deptIds ",3,5," plus whatever their own department contributes, which is what an administrator would expect. For getDeptNode("3", "", 0) the output becomes a single Dept element for 5, carrying its usual checked='0' and disable1 attribute, with nothing inside it. For the self-superior department 9, getDeptXML("9", deptids, false) returns an empty string instead of overflowing.

On a healthy tree nothing changes. With root children 3 and 5, and 7 under 3, getDeptAllChild("-1") still returns ",3,7,5". Every add succeeds, the recursion visits the same nodes in the same order, and each remove happens after the subtree's text is appended. The level bookkeeping in getDeptName and bgPersonInfo is untouched, and a continue does not skip the decrement after the loop, so indentation is the same as today.

The class header comment describes the walkers, so it gains a sentence saying that a child already on its own branch is skipped. The getDeptAllChild comment gains a sentence about leaving such a department out. The other method comments stay true as written: all descendants are still listed whenever descendants are well defined.

A test should subclass the class with queryRowAndCol overridden to return canned rows keyed by the superior_id in the SQL. It should pin that a plain tree gives identical strings from all five walkers, including duplicate sibling ids still listed twice. It should pin that the 3↔5 loop gives ",5" from getDeptAllChild("3") and the single empty Dept element from getDeptNode, that a self-superior department yields empty output from getDeptXML and getDeptName, and that level is zero again after getDeptName and bgPersonInfo return on looping data.

@@ -5,7 +5,9 @@
  * sqlText, and names placed in markup go through escapeMarkup. The deptIds field holds the
  * departments a user may pick. The constructor fills it with every department reachable from the
  * root, and setDeptids can narrow it, so setDeptids must run before getUserTree for getDeptNode's
- * disabled flags to reflect it.
+ * disabled flags to reflect it. Every recursive walk remembers the departments on its current
+ * branch and skips a child that is already among them, so a superior_id chain that loops back
+ * (including a department that is its own superior) ends instead of recursing without limit.
  */
 package com.hr.goods;
 
@@ -13,6 +15,9 @@
 import com.hr.util.ConnectionPool;
 import com.hr.util.Md5;
 import com.hr.util.tab;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BgrInfo extends BaseDataOP
 {
@@ -78,6 +83,15 @@
    */
   public String getDeptNode(String strParentDeptId, String sChked, int type)
   {
+    return getDeptNode(strParentDeptId, sChked, type, startPath(strParentDeptId));
+  }
+
+  /**
+   * path holds strParentDeptId and its ancestors on the current branch; a child found in it is
+   * left out together with its subtree.
+   */
+  private String getDeptNode(String strParentDeptId, String sChked, int type, Set<String> path)
+  {
     String sql = "select ID,Name from " + tab.get("DeptInfo", "runadmin") + " where superior_id='" + sqlText(strParentDeptId) + "' order by TabIndex";
 
     String sDeptXml = "";
@@ -85,6 +99,11 @@
     for (int i = 0; i < sResult.length; i++)
     {
       String deptId = sResult[i][0];
+      // A department already on this branch means the superior_id chain loops; descending again
+      // would never end, so the repeated department and its subtree are left out.
+      if (!path.add(deptId)) {
+        continue;
+      }
       String deptName = sResult[i][1];
       String oncheck = "0";
       String disable1 = "";
@@ -108,7 +127,7 @@
 
       sDeptXml = sDeptXml + "<Dept id='" + deptId + "' name='" + escapeMarkup(deptName) + "' checked='" + oncheck + "' " + disable1 + " >";
 
-      sDeptXml = sDeptXml + getDeptNode(deptId, sChked, type);
+      sDeptXml = sDeptXml + getDeptNode(deptId, sChked, type, path);
 
       if (type == 1)
       {
@@ -121,6 +140,7 @@
       }
 
       sDeptXml = sDeptXml + "</Dept>";
+      path.remove(deptId);
     }
 
     return sDeptXml;
@@ -205,6 +225,17 @@
     return false;
   }
 
+  /**
+   * Starts the branch of a walk with its starting department, so a child pointing back to the
+   * start is skipped like any other ancestor.
+   */
+  private static Set<String> startPath(String startId)
+  {
+    Set<String> path = new HashSet<String>();
+    path.add(startId);
+    return path;
+  }
+
   private static String escapeMarkup(String value)
   {
     if (value == null) {
@@ -221,6 +252,14 @@
    */
   public String getDeptName(String Superior_id, String deptid, int userid)
   {
+    return getDeptName(Superior_id, deptid, userid, startPath(Superior_id));
+  }
+
+  /**
+   * Walks the children of Superior_id, skipping any department already on path.
+   */
+  private String getDeptName(String Superior_id, String deptid, int userid, Set<String> path)
+  {
     String OnSelected = "";
     String szHTML = "";
     String str = "";
@@ -234,7 +273,10 @@
     this.level += 1;
 
     for (int i = 0; i < temp1.length; i++) {
-      String childDept = getDeptName(temp1[i][0], deptid, userid);
+      if (!path.add(temp1[i][0])) {
+        continue;
+      }
+      String childDept = getDeptName(temp1[i][0], deptid, userid, path);
       boolean yes = true;
 
       if (yes) {
@@ -246,6 +288,7 @@
         szHTML = szHTML + "<option  value='" + temp1[i][0] + "' " + OnSelected + "  >" + str + escapeMarkup(temp1[i][1]) + "</option>";
       }
       szHTML = szHTML + childDept;
+      path.remove(temp1[i][0]);
     }
 
     this.level -= 1;
@@ -297,9 +340,14 @@
 
   /**
    * Pre-order list of all descendant ids, each preceded by a comma: if the root has 3, with child
-   * 7, and 5, the result is ",3,7,5".
+   * 7, and 5, the result is ",3,7,5". A department that would repeat one on its own branch,
+   * including deptid itself, is left out, so a looping chain lists each member once.
    */
   public String getDeptAllChild(String deptid) {
+    return getDeptAllChild(deptid, startPath(deptid));
+  }
+
+  private String getDeptAllChild(String deptid, Set<String> path) {
     String str = "";
     String sql = "select ID,Name from " + tab.get("DeptInfo", "runadmin") + " where superior_id='" + sqlText(deptid) + "' order by TabIndex ";
 
@@ -312,10 +360,14 @@
     for (int i = 0; i < sResult.length; i++)
     {
       String t_deptid = sResult[i][0];
+      if (!path.add(t_deptid)) {
+        continue;
+      }
       str = str + "," + t_deptid;
-      String ls1 = getDeptAllChild(t_deptid);
+      String ls1 = getDeptAllChild(t_deptid, path);
       if (ls1.length() > 0)
         str = str + ls1;
+      path.remove(t_deptid);
     }
     return str;
   }
@@ -357,6 +409,14 @@
    */
   public String getDeptXML(String sperid, String deptids, boolean isfgld)
   {
+    return getDeptXML(sperid, deptids, isfgld, startPath(sperid));
+  }
+
+  /**
+   * Walks the children of sperid, skipping any department already on path.
+   */
+  private String getDeptXML(String sperid, String deptids, boolean isfgld, Set<String> path)
+  {
     String sql = "select ID,Name from " + tab.get("DeptInfo", "runAdmin") + " where superior_id='" + sqlText(sperid) + "' order by TabIndex";
 
     String sDeptXml = "";
@@ -364,16 +424,20 @@
 
     for (int i = 0; i < sResult.length; i++) {
       String Id = sResult[i][0];
+      if (!path.add(Id)) {
+        continue;
+      }
       String Name = sResult[i][1];
       String url = "tongji.jsp?id=" + Id;
       if ((isfgld) && (deptids.indexOf("," + Id + ",") == -1))
         url = "javascript:void(0);";
       sDeptXml = sDeptXml + "<List Name='" + escapeMarkup(Name) + "' ID='" + Id + "' URL='" + url + "'>";
 
-      String ls = getDeptXML(Id, deptids, isfgld);
+      String ls = getDeptXML(Id, deptids, isfgld, path);
       sDeptXml = sDeptXml + ls;
 
       sDeptXml = sDeptXml + "</List>";
+      path.remove(Id);
     }
     return sDeptXml;
   }
@@ -384,6 +448,13 @@
    * Children follow after that.
    */
   public String bgPersonInfo(String Superior_id, String checkids, String kai) {
+    return bgPersonInfo(Superior_id, checkids, kai, startPath(Superior_id));
+  }
+
+  /**
+   * Walks the children of Superior_id, skipping any department already on path.
+   */
+  private String bgPersonInfo(String Superior_id, String checkids, String kai, Set<String> path) {
     String szHTML = "";
     String str = "";
     String[] t_info = { "-8", "-8" };
@@ -401,6 +472,9 @@
     for (int i = 0; i < temp1.length; i++)
     {
       String deptid = temp1[i][0];
+      if (!path.add(deptid)) {
+        continue;
+      }
 
       String selected1 = "";
       String personinfo = "";
@@ -416,9 +490,10 @@
 
       szHTML = szHTML + "<option  " + iskai + " deptid='' " + selected1 + " value='" + deptid + "' style='color:#000000' >" + str + escapeMarkup(temp1[i][1]) + "</option>";
       szHTML = szHTML + personinfo;
-      String childDept = bgPersonInfo(deptid, checkids, kai);
+      String childDept = bgPersonInfo(deptid, checkids, kai, path);
 
       szHTML = szHTML + childDept;
+      path.remove(deptid);
     }
 
     this.level -= 1;
